The splash screen leaves as soon as the stored credential is read and the profile lookup returns, which on a fast device can be a split second. The splash layout then flashes briefly before the login screen or dashboard appears. Hosts need a way to say, when they create the splash fragment, that it should stay on screen for at least a given number of milliseconds, even if the next screen is known sooner. Creating it the existing way must keep today's behaviour: navigate as soon as the decision is made.

Today `onViewCreated` starts a background thread that runs `loadInitialScreen`. That method decides between three outcomes. With no credential it calls `displayFragment` with a new `LoginFragment` and `false`. If a profile is found and not denied, it calls `launchDashBoard`. If the profile is missing, denied, or fails to load, it calls `loadCountryData`. Each call happens as soon as its answer is known. Nothing relates navigation to when the splash layout appeared, so how long the splash stays visible depends only on how quickly the preference read and the database lookup finish.

What I want is an opt-in minimum display time. A host that wants it passes a value when it creates the fragment. `newInstance()` itself has to stay as it is: `LoginActivity` creates the splash with it, and its tests check that the container holds a `SplashFragment`. So I add a second factory, `newInstance(long minDisplayMillis)`, which puts the value into the argument bundle under a private key. Arguments are the normal way to configure a fragment because they survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment.

Time is measured from `onViewCreated`, using `SystemClock.uptimeMillis()`, because that is when the splash layout is about to be drawn. `onViewCreated` also reads the argument, once, into a field, defaulting to zero when there are no arguments. Both fields are written before `Thread.start()`. Starting a thread makes earlier writes visible to it, so the background code can read them without `volatile`.

Sleeping in the background thread is tempting, but it doesn't work here. The database callback might run on some other thread, possibly the main thread, and sleeping there would freeze the UI. I also can't just sleep at the start of `loadInitialScreen`: that adds the whole delay on top of the lookup instead of waiting only for what is left. So I add a helper, `navigateWhenReady(Runnable)`. It computes the remaining time as the minimum minus the time since the view was created. If the result is zero or less, it runs the step at once on the calling thread. Otherwise it posts the step to a `Handler` on the main looper with that delay.

Running at once when nothing is left matters for compatibility. With `newInstance()` the minimum is zero, so the remaining time is always zero or negative. Every step then runs immediately on the same thread as today, and hosts that never opt in see no difference in timing or threading. When the delay is used, the step runs on the main thread. Navigation callbacks that already accept calls from the background thread should be fine there too. `displayFragment` on the host probably hops to the UI thread itself, which is harmless when it is already on it. That still needs checking in `LoginActivity`, along with whether `loadCountryData` does anything heavy that should stay off the main thread.

All four navigation points go through the helper. The login branch wraps its existing code in a step. That code still copies `mListener` into a local before using it, but now it does so when the step runs rather than when it is posted. Both country-data paths, the missing or denied profile and `onError`, call a small `loadCountryDataWhenReady()` method so the same runnable isn't written twice. The dashboard path posts a step that checks `mListener` and calls `launchDashBoard`.

One thing stays immediate on purpose: storing the profile model on `PetMatrimonyApplication`. It needs `getActivity()`, which is more likely to be non-null now than after a delay. Its existing comment, that the dashboard is still launched without the model stored, stays true because the launch follows either way.

Each posted step reads `mListener` only when it runs. So if the fragment is detached during the wait, for example because the user leaves the app, the step finds null and does nothing, just as late database callbacks behave today. On top of that, `onDetach` calls `removeCallbacksAndMessages(null)` on the handler, so pending steps are dropped rather than left in the queue. A step can still be posted after detach if the database callback arrives later. The null check in the step handles that case, so the cleanup in `onDetach` is tidiness, not what makes this correct. I update the comment on `mListener` to say that delayed steps also do nothing once it is cleared.

An example: a host creates the splash with `newInstance(1500)` and no credential is stored. The background thread reaches the login branch about 200 ms after `onViewCreated`. Today `displayFragment` runs at about 200 ms. With the new code the remaining time is 1500 − 200 = 1300, so the step is posted and `displayFragment` runs on the main thread about 1300 ms later, 1500 ms after the view was created. Second example: the profile lookup takes 1800 ms with the same minimum. The remaining time is 1500 − 1800 = −300, so `launchDashBoard` runs at once on the callback's thread, exactly as now. The minimum never adds time once the work has already taken longer.

Edge cases: a negative minimum passed to the factory acts like zero, since the remaining time is negative right away. A very large value just keeps the splash up that long. The host can always detach the fragment, and the posted step is then removed or ignored. If the view is created again on the same instance, `onViewCreated` resets the start time and starts a new thread. That matches the current behaviour of running the decision again.

Tests should cover three things. First, a fragment from `newInstance()` still shows `LoginFragment` with no added delay. Second, a fragment from `newInstance(long)` stays in the container until the minimum has passed on a paused main looper, and is replaced once the clock advances past it. Third, detaching before the delay ends means no listener callback ever runs.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +41,26 @@
      */
     private static final String TAG = SplashFragment.class.getCanonicalName();
     /**
-     * Host activity; set in onAttach, null after onDetach, so late database callbacks do nothing.
+     * Argument key for the shortest time, in milliseconds, the splash layout stays on screen.
+     */
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+    /**
+     * Host activity; set in onAttach, null after onDetach, so late database callbacks and
+     * delayed navigation steps do nothing.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Posts navigation steps that have to wait until the minimum display time has passed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the splash view was created; the minimum display time counts from here.
+     */
+    private long mViewCreatedAt;
+    /**
+     * Shortest time the splash stays visible; zero when the fragment was created without one.
+     */
+    private long mMinDisplayMillis;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -48,6 +68,19 @@
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates a splash screen that stays visible for at least the given number of milliseconds
+     * before navigating away, even when the next screen is known sooner. Zero or less navigates
+     * as soon as the decision is made, like newInstance().
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreatedAt = SystemClock.uptimeMillis();
+        Bundle args = getArguments();
+        mMinDisplayMillis = args != null ? args.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) : 0L;
         // The credential read and database lookup run off the main thread so the splash layout can
         // draw first.
         new Thread(new Runnable() {
@@ -88,10 +124,15 @@
         // without adding it to the back stack.
         if (TextUtils.isEmpty(loginCredential)) {
             Log.d(TAG, "loadInitialScreen: login user exists ");
-            // Read once: onDetach can clear the field on the main thread meanwhile.
-            OnFragmentInteractionListener listener = mListener;
-            if(listener != null)
-            listener.displayFragment(LoginFragment.newInstance(), false);
+            navigateWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once: onDetach can clear the field on the main thread meanwhile.
+                    OnFragmentInteractionListener listener = mListener;
+                    if(listener != null)
+                    listener.displayFragment(LoginFragment.newInstance(), false);
+                }
+            });
         } else {
             DesiMatrimonyDataBase.getInstance(getActivity()).getMyProfileData(new OnDatabaseOperationListener() {
                 @Override
@@ -104,8 +145,7 @@
                     {
                         Log.d(TAG, "loadInitialScreen: login profile model is null");
                         Log.d(TAG, "loadInitialScreen: launching loadCountryData");
-                        if(mListener != null)
-                            mListener.loadCountryData();
+                        loadCountryDataWhenReady();
                     }
                     else {
                         Log.d(TAG, "loadInitialScreen: login profile model is not null");
@@ -119,19 +159,51 @@
                             Log.d(TAG, "loadInitialScreen: NullPointerException "+e.getMessage());
                         }
                         Log.d(TAG, "loadInitialScreen: launching Dashboard");
-                        if(mListener != null)
-                            mListener.launchDashBoard();
+                        navigateWhenReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mListener != null)
+                                    mListener.launchDashBoard();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "loadInitialScreen: load user profile error "+error);
-                    if(mListener != null)
-                        mListener.loadCountryData();
+                    loadCountryDataWhenReady();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks the host to load country data once the minimum display time has passed.
+     */
+    private void loadCountryDataWhenReady() {
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null)
+                    mListener.loadCountryData();
+            }
+        });
+    }
+
+    /**
+     * Runs a navigation step once the splash layout has been visible for the minimum display
+     * time. With no minimum, or once it has already passed, the step runs at once on the calling
+     * thread; otherwise it is posted to the main thread for the remaining time. The step reads
+     * the listener only when it runs, so a fragment detached in the meantime navigates nowhere.
+     */
+    private void navigateWhenReady(Runnable step) {
+        long remaining = mMinDisplayMillis - (SystemClock.uptimeMillis() - mViewCreatedAt);
+        if (remaining <= 0) {
+            step.run();
+        } else {
+            mHandler.postDelayed(step, remaining);
         }
     }
 
@@ -157,6 +229,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Navigation still waiting for the minimum display time is dropped with the host.
+        mHandler.removeCallbacksAndMessages(null);
         mListener = null;
     }
 
